The methods on the storage object that open, hand out and release its connection, and those that build its single server, are more roundabout than their job. One checks a freshly constructed object for null and carries an error message that can never be logged. The list of servers is built by looping over an array that only ever holds one null id. The same trace text is assembled by hand in four methods, and the connection handling is deeply nested. Make this code direct and free of repetition, with results, exceptions, locking and log texts unchanged for callers.

The object holds one client connection, and a handful of methods revolve around it: getClient opens or returns it, closeConnections releases it, getStorageServer calls getClient before building a server, and findAllServers wraps that server in a list. None of these is difficult, yet each has some detour that makes a reader stop and ask whether a special case is hiding there. I want to take the detours out and leave the behaviour as it is.

The clearest one is in getStorageServer. It assigns the result of a constructor call to server and then tests server for null. A constructor expression in Java either yields an object or throws, so the else branch with "Storage server from call getStorageServer is null" cannot run. Someone reading it may well conclude that callers have to cope with a null server. I drop the test and the unreachable message, and keep the info message word for word, since that one is written on every successful call.

The second is the route findAllServers takes. It asks getStorageServersIds for ids, receives an array with exactly one null in it, and loops to pass that null to getStorageServer. The loop suggests several servers where there can only be one. Calling getStorageServer(null) once says the same thing plainly. The volume code elsewhere in the program already calls it with null on a target storage, so this is an established way to ask for the server.

I keep getStorageServersIds itself and its return value, because it is public and probably required by the Storage interface. Its comment, however, explains the null by what findAllServers does with it, and that explanation stops being true once the loop is gone. The comment has to change along with the loop, and it should give the reason that still holds: there is one server, and its id plays no part in building it.

The third is the trace line. getStorageServer, closeConnections, getCatalogObject and getClient each call IbmSvcStorageUtils.debugLog with the logger, their own name, a colon and a space, and getId(). Only the name differs. A small private helper that takes the name and builds the rest puts the format in one place. I leave the helper private, because the sibling classes log through other loggers and there is no reason to widen anything for them here. The utility appears to receive just a logger and a finished string, so an extra stack frame should not matter to it, though I would glance at it to confirm that it does not look up its caller.

The fourth is nesting. In closeConnections the call that matters sits inside a synchronized block, an if and a try; getClient has the same shape. In both, one of the two cases is trivial: nothing to release, or a client already cached. Dealing with that case first and returning lets the remaining work sit one level further out. It also lets the comment in getClient split into two, one about reuse and one about how provider errors are translated, each next to the code it describes.

I considered going further and declaring both methods synchronized, which would remove another level. That would move the trace call inside the lock. Today a second thread that calls getClient while the first is still connecting writes its trace line at once and then waits; with a synchronized method the line would only appear after the wait, just when it would be most useful. So the blocks stay, with the trace ahead of them. I also leave the swallowed XSBException in closeConnections alone, and I do not turn the clearing of the field into a finally block: that would also clear it after an unchecked exception, which does not happen now.

Take findAllServers on a storage with no open connection. Under the present lines the array is {null}, the loop body runs once, getStorageServer(null) opens the client and builds a server, and the result is an ArrayList of size 1. Under the new lines the same call is made directly and the result is again an ArrayList of size 1. If createConnection throws an XSBException with the message "refused", both forms leave the method with a StorageConnectionException carrying "refused" and the original cause, and no list is returned.

Take closeConnections on a storage whose client is null. Now the if is false and the method ends without touching provider; afterwards the early return does the same. That matters because the mirror progress collector constructs a storage with a null provider, so releasing such an object must stay harmless. With a client present and destroyConnection throwing XSBException, the exception is ignored and client becomes null in both forms, so the next getClient connects afresh.

For getClient, the first call goes past the cached check, stores what createConnection returns and returns it; the second returns the stored object and makes no further provider call. A failed attempt leaves client null, so a later call tries again. All of this holds before and after, because the assignment only takes place when createConnection returns normally, and the early return happens inside the same lock as the assignment.

A test with a mocked provider can pin this down well enough. Two getClient calls should give the same instance and exactly one createConnection; closeConnections should call destroyConnection once, and not at all when repeated; a throwing destroyConnection should still be followed by a new createConnection on the next getClient. For the server side, findAllServers should return one element, and getStorageServersIds should still return a single null.

No signature, checked exception or return value changes, and no new import is needed, so callers have nothing to adapt. The one assumption worth checking is that no subclass overrides getStorageServersIds and relies on findAllServers consulting it. That is probably not the case, given that the method exists only to report the single null id, but a quick search before merging settles it.

@@ -73,17 +73,13 @@
      * then created.
      */
     public StorageServer getStorageServer(String serverId) throws StorageConnectionException {
-    	IbmSvcStorageUtils.debugLog(logger, "getStorageServer: " + getId());
+        debugCall("getStorageServer");
         
         // ensures a connection to the storage is established
     	getClient();
         
         StorageServer server = new IbmSvcStorageServer(this);
-        if (server!=null)
-            	logger.info("The value of storage Server key ###  "  + server.getName() +"### "  +server.getKey());
-        
-        else
-        	logger.error("Storage server from call getStorageServer is null");
+        logger.info("The value of storage Server key ###  "  + server.getName() +"### "  +server.getKey());
         
         return server;
     }
@@ -91,31 +87,32 @@
     public String[] getStorageServersIds() throws StorageConnectionException {
 
 
-         // Returns one null id, so findAllServers builds exactly one server and passes null to
-         // getStorageServer.
+         // The storage has exactly one server and getStorageServer does not use the id, so the
+         // only entry is null.
          return new String[] {null};
     }
 
     public void closeConnections() {
-    	IbmSvcStorageUtils.debugLog(logger, "closeConnections: " + getId());
+        debugCall("closeConnections");
         
         // Uses the same lock as getClient, so destroying the client and creating it cannot
         // interleave.
         synchronized (this) {
-            if (this.client != null) {
-                try {
-                    // The field is cleared even when destroying the connection throws, so the next
-                    // getClient call opens a fresh connection.
-                    this.provider.destroyConnection(this.client);
-                } catch (XSBException e) {
-                }
-                this.client = null;
+            if (this.client == null) {
+                return;
             }
+            try {
+                // The field is cleared even when destroying the connection throws, so the next
+                // getClient call opens a fresh connection.
+                this.provider.destroyConnection(this.client);
+            } catch (XSBException e) {
+            }
+            this.client = null;
         }
     }
     
     public PluginStorageCatalogStorage getCatalogObject() {
-    	IbmSvcStorageUtils.debugLog(logger, "getCatalogObject: " + getId());
+        debugCall("getCatalogObject");
         
         return StorageCatalogUtil.getStorageCatalogObject(this, null);
     }
@@ -126,20 +123,29 @@
     }
     
     public IBMSVCClient getClient() throws StorageConnectionException {
-    	IbmSvcStorageUtils.debugLog(logger, "getClient: " + getId());
+        debugCall("getClient");
         
         synchronized (this) {
-            // A connection is created only when none is cached; provider errors are rethrown as
-            // StorageConnectionException, carrying this storage and the original cause.
-            if (this.client==null) {
-                try {
-                	this.client = this.provider.createConnection(clientParam);
-                } catch (XSBException e) {
-                    throw new StorageConnectionException(this, null, e.getMessage(), e);
-                }
+            // A connection is created only when none is cached.
+            if (this.client != null) {
+                return this.client;
             }
-            return client;
+            // Provider errors are rethrown as StorageConnectionException, carrying this storage
+            // and the original cause.
+            try {
+                this.client = this.provider.createConnection(clientParam);
+            } catch (XSBException e) {
+                throw new StorageConnectionException(this, null, e.getMessage(), e);
+            }
+            return this.client;
         }
+    }
+    
+    /**
+     * Writes the debug line for a call on this storage: the method name followed by the storage id.
+     */
+    private void debugCall(String methodName) {
+        IbmSvcStorageUtils.debugLog(logger, methodName + ": " + getId());
     }
     
     public IBMSVCProvider getProvider() {
@@ -216,14 +222,12 @@
 	}
     
     /**
-     * Asks for the server ids and builds a server for each; with the single null id this gives a
-     * one-element list and opens the connection if needed.
+     * Returns a one-element list with the single server of this storage and opens the connection
+     * if needed.
      */
     public List<StorageServer> findAllServers() throws StorageConnectionException {
         List<StorageServer> servers = new ArrayList<>();
-        for(String serverId : this.getStorageServersIds()) {
-            servers.add(this.getStorageServer(serverId));
-        }
+        servers.add(this.getStorageServer(null));
         return servers;
     }
 
